The expand-replies bar under each comment loses its state whenever its row is recycled. Suppose a user opens a page or all of a comment's replies, then scrolls away and back. The bar shows the original "expand N replies" count again, even when nothing is left to fetch. A reply page that is still loading also looks idle on a rebound row. Tapping it again fetches the same offset and appends the same replies twice. The bar should match the comment's real state after rebinding: the right label, no bar once every reply is loaded, and the gif while a load is in flight.

Each comment row rebuilds its reply bar from the bean on every bind. It hides the loading gif and reads `answer`. If `answer` is above zero it shows "—展开" + answer + "条回复" and wires the tap to `loadAnswer`. Everything `loadAnswer` learns about the reply bar goes only to the holder's views. A short page hides `answerSpace`, and a full page of 10 sets the label to "—展开更多回复". The only bean fields it changes are `num`, which advances by the page size, `isHasNewAnswer`, and `myListAdapter`. Nothing on the bean says that every reply has been fetched, and nothing says that a fetch is running.

The file already keeps the reply adapters on the bean so a recycled holder can rebind them, and the class comment promises that bean state is updated no matter which holder is showing the comment. The reply bar breaks that promise.

Take a comment whose bean has `answer` at 25 and `num` at 0. The first tap brings 10 replies, so `num` becomes 10 and the holder shows "—展开更多回复". After the row is recycled and bound again, `answer` is still 25, so the label reads "—展开25条回复". A second and third tap bring 10 and then 5 replies, and the holder hides the bar. A later rebind still finds `answer` at 25 and shows the bar again. Tapping it sends `num` 25, gets an empty page, and only then hides the bar. So the count is wrong, and the user gets a bar that promises replies which do not exist.

The second gap is the in-flight state. The tap hides the label and shows the gif on one holder. If that holder scrolls off and is reused while the request runs, the comment is bound again with the gif hidden and the label visible, because bind always sets `loading` to GONE. `num` only advances when the response arrives, so a second tap sends the same offset. When both responses arrive, `myListAdapter.addData` appends the same page twice. The UI posts in `loadAnswer` check `holder.getLayoutPosition() != position` and then leave the old holder alone. That is right for the old holder, but nobody ever clears the gif or restores the label on the holder that shows the comment now.

For the first problem I keep the remaining count on the bean as pages arrive. In the first success post, before the position check, a page shorter than 10 sets `answer` to 0. A full page lowers it by the page size but never below 1. I considered letting the count alone decide the end, so that a full page which brings `answer` to zero would hide the bar. That would change how the end is detected, which today rests only on a short page. It would also trust that `answer` counts every reply on the server, including ones posted after the comment was loaded, and I doubt that. Keeping at least 1 after a full page means the bean agrees with the holder: the bar stays until a short page arrives. I write through the bean captured when the load starts, and I do it on the UI thread so it cannot race a bind.

Bind has to choose the label the holder would have shown. Once `num` is above zero, pages have been fetched, so bind uses "—展开更多回复" and uses the numbered label only before the first page. With that, the example reads "—展开更多回复" with `answer` 15 after the first page and 5 after the second. After the short third page `answer` is 0 and the reply bar stays hidden on every rebind. Before any page, a comment with `answer` 4 still reads "—展开4条回复", exactly as today. One wrinkle is that `num` is probably lowered when a loaded reply is deleted, since the activity decrements it. If it falls back to 0, the label shows the remaining count instead of "more", and that count is still true.

The second problem needs state that no bean field holds, and I must not add fields to `CommentBean` from here. So the adapter keeps its own set of comments with a fetch running. It is keyed by the bean object through an identity map, not by position. `removeItem` shifts positions, and a bean key follows the comment through shifts and recycling. An identity map also avoids relying on whatever equality `CommentBean` has. I need `Collections`, `IdentityHashMap` and `Set` imported.

`loadAnswer` adds the bean before starting the thread and returns at once if the bean is already there. That guard is what prevents the duplicate page, whoever calls the method. The click listener still swaps the label for the gif before calling. If the guard refuses, the gif stays up, which is correct because a page really is loading.

Bind reads the set once. If the comment is loading, it shows the gif, hides the label, and hides `list2`, which matches what the tap did on the original holder. Otherwise it hides the gif and shows the label as today. Hiding `list2` goes through `bindAnswerList` with a null adapter. That tears the adapter off the view, but the next bind sets it back from the bean. The background thread clears `isHasNewAnswer` on success anyway, so `list2` usually stays hidden after a paged load.

Taking the comment out of the set must happen however the request ends. Today the final post that hides the gif sits after the try. An unchecked exception, such as `Long.parseLong` or `Integer.parseInt` failing on a reply field, kills the thread before that post runs. Until now that only stranded one holder's gif until the next bind. With the set it would leave the comment marked as loading forever. So the final post moves into a finally block, and its comment is corrected to say it runs after any failure.

In that post the bean leaves the set first. If the original holder still shows this position, it hides the gif as before. If not, the post looks up the comment's current index in `data` and calls `notifyItemChanged` on it, so whichever holder shows the comment now is bound again from the bean. That rebind picks up the lowered `answer`, the new `num`, the adapter stored on the bean, and the cleared loading state. The lookup uses `indexOf`, which probably falls back to identity for this bean. If the comment was removed, the index is -1 and nothing is notified. The post comes from a worker thread through `runOnUiThread`, not from inside a layout pass, so notifying there is safe. It runs after the success and adapter posts because they were queued earlier.

Error paths keep their toasts, and they still restore the label on the original holder when it matches. Rebinding now restores it too, because the comment is out of the set by the time the rows are bound again. `loadNewAnswer` and `loadAnswerData` are untouched. They never show the gif and never use the bar.

A test should pin several cases. After a full page followed by a rebind, the label is "—展开更多回复" and `answer` has dropped by 10. After a short page, `answer` is 0 and a rebind hides `answerSpace`. A rebind while the request runs shows `loading` with `answer` hidden, and a second `loadAnswer` call for the same comment starts no request. A thrown parse error still clears the loading state, so the next bind shows the label again.

@@ -25,9 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
     public List<CommentBean> data;
     private android.content.Context context;
     private android.view.View view;
+    // Comments whose next page of replies is being fetched right now. It is keyed by the bean
+    // itself, by identity, so it follows the comment when holders are recycled or rows shift.
+    private final Set<CommentBean> loadingAnswers = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(List<CommentBean> data, Context context) {
         this.data = data;
@@ -86,18 +92,28 @@
             }
         }
         // Holders are recycled, so the nested lists and the loading gif follow this comment's state.
-        holder.loading.setVisibility(android.view.View.GONE);
+        // The gif shows only while a page of this comment's replies is still being fetched, even
+        // when the holder that started the request has since moved on to another comment.
+        boolean isLoadingAnswer = loadingAnswers.contains(data.get(position));
+        if (isLoadingAnswer) {
+            holder.loading.setImageResource(R.drawable.loading);
+            holder.loading.setVisibility(android.view.View.VISIBLE);
+        } else {
+            holder.loading.setVisibility(android.view.View.GONE);
+        }
         // Both nested lists are rebound from the bean on every bind. list2 shows myListAdapter2
-        // only while isHasNewAnswer is set and is hidden otherwise.
+        // only while isHasNewAnswer is set and no paged load is running, and is hidden otherwise.
         bindAnswerList(holder.list, data.get(position).myListAdapter);
-        bindAnswerList(holder.list2, data.get(position).isHasNewAnswer ? data.get(position).myListAdapter2 : null);
+        bindAnswerList(holder.list2, data.get(position).isHasNewAnswer && !isLoadingAnswer ? data.get(position).myListAdapter2 : null);
         int answer = data.get(position).answer;
-        // answer is the count of replies still to fetch. The label reads "—展开N条回复" (expand N
-        // replies), and a count of 0 or less hides the whole reply bar.
+        // answer is the count of replies still to fetch, and loadAnswer lowers it as pages arrive.
+        // Before the first page the label reads "—展开N条回复" (expand N replies); once num shows
+        // that pages were fetched it reads "—展开更多回复" (expand more replies), as it did right
+        // after the last page. A count of 0 or less hides the whole reply bar.
         if (answer > 0) {
-            String answerText = "—展开" + answer + "条回复";
+            String answerText = data.get(position).num > 0 ? "—展开更多回复" : "—展开" + answer + "条回复";
             holder.answer.setText(answerText);
-            holder.answer.setVisibility(android.view.View.VISIBLE);
+            holder.answer.setVisibility(isLoadingAnswer ? android.view.View.GONE : android.view.View.VISIBLE);
             holder.answerSpace.setVisibility(android.view.View.VISIBLE);
             // Tapping swaps the label for the loading gif and hides list2 while the paged load
             // runs. num is the offset of replies already fetched for this comment.
@@ -198,9 +214,14 @@
     /**
      * Fetches the next page of replies with the answer_list command, starting at offset num and
      * sending the preloaded reply's id as object_id, which is empty when there is none. The
-     * request runs on a new thread, and each view change is posted back to the UI thread.
+     * request runs on a new thread, and each view change is posted back to the UI thread. While
+     * it runs the comment counts as loading, and a call for a comment already loading does nothing.
      */
     public void loadAnswer(int num, ForumQuery activity, MyViewHolder holder, int position) {
+        CommentBean comment = data.get(position);
+        // A page already in flight for this comment would be fetched at the same offset again and
+        // appended twice, so a second request waits until the first one has finished.
+        if (!loadingAnswers.add(comment)) return;
         new Thread() {
             @Override
             public void run() {
@@ -231,6 +252,14 @@
                         // for the following page, e.g. 0, then 10, then 20.
                         CommentAdapter.this.data.get(position).num+=size;
                         activity.runOnUiThread(() -> {
+                            // The remaining count is kept on the bean so a later bind shows the same
+                            // bar: a short page leaves nothing to fetch, while a full page keeps at
+                            // least one so the bar stays until a short page arrives.
+                            if (size < 10) {
+                                comment.answer = 0;
+                            } else {
+                                comment.answer = Math.max(comment.answer - size, 1);
+                            }
                             // The holder may have been recycled for another comment while the
                             // request ran; if so, its views are left alone.
                             if (holder.getLayoutPosition() != position) return;
@@ -308,13 +337,21 @@
                         Module.ta(activity, "请求数据加载失败");
                         if (holder.getLayoutPosition() == position) holder.answer.setVisibility(android.view.View.VISIBLE);
                     });
+                } finally {
+                    // This post runs however the request ended, after success, a server error, an
+                    // IOException, a JSONException or any other failure, so the comment never stays
+                    // marked as loading. The gif is hidden on the holder if it still shows this
+                    // comment; otherwise whichever holder shows it now is rebound from the bean.
+                    activity.runOnUiThread(() -> {
+                        loadingAnswers.remove(comment);
+                        if (holder.getLayoutPosition() != position) {
+                            int current = CommentAdapter.this.data.indexOf(comment);
+                            if (current >= 0) notifyItemChanged(current);
+                            return;
+                        }
+                        holder.loading.setVisibility(android.view.View.GONE);
+                    });
                 }
-                // This post is reached after success, a server error, an IOException or a
-                // JSONException, so in each of those cases the loading gif is hidden.
-                activity.runOnUiThread(() -> {
-                    if (holder.getLayoutPosition() != position) return;
-                    holder.loading.setVisibility(android.view.View.GONE);
-                });
             }
         }.start();
     }
